The update-frequency entry on the warning notification settings screen always shows the same fixed description. The only way to find out how often warnings are checked is to open the list dialog and look for the ticked option. The entry should show the chosen interval under its description, in the screen's current language, as soon as the screen opens. It should also change straight away when the user picks another interval. Users can then confirm the setting at a glance, and a changed interval is visibly reflected without reopening the screen.

Today `setDisplayLang` gives `lpUpdatePeriod` a title, a summary and its entries. The summary is always `strUpdatePeriodContent`, a fixed description loaded from the English or Chinese resources. The list's change listener maps the chosen index to milliseconds and commits it. It then calls `getCurrentPre()` and returns true, which updates the list's internal selection. Nothing ever touches the summary again. So the screen never tells the user which of the eight intervals is active, even though the file already holds every piece needed to say so: the localized labels in `straUpdatePerioid` and the current index in `intUpdatePeriodId`.

The fix is to build the summary from two parts: the existing description, then a new line with the label of the chosen option. I want one small private helper that takes an index and sets the summary, called from both places where the value is known. `setDisplayLang` runs once while the screen is built, and the listener runs on each change. Keeping the formatting in one method means the first load and later changes cannot drift apart.

For the index, `intUpdatePeriodId` is the right source in both places. At build time it is what `setValueIndex` already uses, so the summary always agrees with the option the list treats as selected. In the listener, `getCurrentPre()` has just re-read the stored milliseconds and run them back through its switch. Every value the listener can write, from 180 * 1000 up to 60 * 60 * 1000, matches one of those cases, so `intUpdatePeriodId` ends up equal to the chosen index. Calling the helper after `getCurrentPre()` reuses that round trip, and I do not have to parse `newValue` a second time. The summary then shows what was actually stored rather than what was clicked.

One edge case is a stored period that matches none of the eight options, for example a value written by an older build. Then `intUpdatePeriodId` keeps its earlier value, which is 0 on first load. The list preselects index 0, and the summary will show label 0 as well, so the two stay consistent. That is no worse than today's behaviour. The helper also guards against an index outside `straUpdatePerioid` or a missing array, and in that case falls back to the plain description. A shorter resource array therefore degrades to the current text instead of throwing.

Take a stored value of 900000 as an example. `getCurrentPre` sets `intUpdatePeriodId` to 3. Under the present lines the summary is only `strUpdatePeriodContent`. Under the new lines it is that description, a newline, and `straUpdatePerioid[3]`, the localized fifteen-minute label. Now say the user picks index 7. The listener writes 3600000, `getCurrentPre` maps it back to 7, and the summary becomes the description plus `straUpdatePerioid[7]`. Today the summary would be unchanged.

I separate the two parts with a newline rather than an English-style colon. The description and labels come in both English and Chinese, and a line break reads naturally in either without adding new text resources. The language choice is still made only in `setDisplayLangString`, and the helper just combines strings that were already loaded there.

Other changes stay small. The comment above the resource loading says the period array must follow the order of `entryValues`. It should now also say that the label at the chosen index appears in the summary, because a misordered array would then show a wrong interval, not only a wrong dialog entry. Titles, entries, stored keys, the milliseconds format and the listener's return value all stay as they are. The `isForeground` flag read by the widget service is untouched.

A test in the settings screen tests should set "preWarningUpdatePeriod" to 900000 in "HK_DISTRICT_WEATHER" and start the activity. It should then assert that the list preference's summary contains the label at index 3 of the period array for the active language. A second case should fire the change listener with "7" and check that the summary now ends with the last label.

@@ -149,6 +149,8 @@
 				editor.commit();
 				//re-fetch everything
 				getCurrentPre();
+				//show the stored choice under the description
+				setUpdatePeriodSummary(intUpdatePeriodId);
 				// Returning true lets the list show the new selection.
 				return true;
 			}
@@ -339,7 +341,7 @@
 		Resources resource = getResources();
 		// Both string arrays must hold at least ALL_WARNING_COUNT entries, or the loop runs past
 		// their end. The update period array must list its eight options in the same order as
-		// entryValues.
+		// entryValues, since the label at the chosen index is also shown in the list summary.
 		if(isUsingEng)
 		{
 			//load in string array of English Warnings
@@ -424,7 +426,7 @@
 			cbpWarnings[i].setTitle(strWarningName[i]);
 		//advance settings
 		lpUpdatePeriod.setTitle(strUpdatePeriodHead);
-		lpUpdatePeriod.setSummary(strUpdatePeriodContent);
+		setUpdatePeriodSummary(intUpdatePeriodId);
 		lpUpdatePeriod.setEntries(straUpdatePerioid);
 		//sound and vibration
 		cbpVibration.setTitle(strVibrationHead);
@@ -433,4 +435,17 @@
 		cbpKeepWarning.setTitle(strKeepWarningHead);
 		cbpKeepWarning.setSummary(strKeepWarningContent);
 	}
+	/**
+	 * Method: show the chosen update period below its description
+	 **/
+	private void setUpdatePeriodSummary(int periodId)
+	{
+		//description stays first
+		String summary = strUpdatePeriodContent;
+		//append the label of the chosen option when there is one
+		if(straUpdatePerioid != null && periodId >= 0 
+				&& periodId < straUpdatePerioid.length)
+			summary = summary + "\n" + straUpdatePerioid[periodId];
+		lpUpdatePeriod.setSummary(summary);
+	}
 }
